A user edited in the administration window can only be saved or left half-edited. Once a setter runs, such as a new name, email, password or type, the object stays dirty and the next save writes those values. The same holds after marking it for removal. There is no way to drop pending edits and go back to the last saved data. A "cancel" action would have to retype every old value by hand, and even then the object stays dirty and gets written anyway. Users should be able to discard unsaved changes, and a pending removal, in one step, leaving nothing to save.

Utilizador tracks its own persistence state with three flags: novo, removido and dirty. Every setter except setDirty assigns the field, sets dirty to true and calls fireDataChanged. marcarRemocao sets removido to true and dirty to false. gravar then chooses among INSERT, DELETE and UPDATE from those flags. The class only knows the current values. Once a setter has run, the previous value is gone from memory, and the only copy left is whatever row the database holds.

That is the gap. The GUI edits users in place, for example through setSexo on the selected entry of a list model. So any edit a user starts and then regrets is already applied to the live object. To undo it, a caller has to remember every old value itself and push it back through the setters. That still leaves dirty true, so the next save sends an UPDATE for values that did not change. A pending removal has no way back at all: nothing in the class clears removido except a successful delete inside gravar.

What I want is one operation that puts the object back to the state of its last successful save and clears the pending flags. The natural place for this is the object itself, since it already owns the dirty tracking. I considered reloading the row from the database. That would need a query and a second mapping from columns to fields that the class does not have. It would also do nothing for a user that was never saved. A snapshot in memory is simpler and covers both cases.

So I keep a second set of fields holding the last saved values, one per persistent property: nome, endereco, codigoExtra, codigo, email, msn, icq, sexo, dataNascimento, telefone, telemovel, username, password and tipo. id, novo and the listener list are not part of the snapshot. id is assigned only by the database, novo only changes on a successful insert, and listeners are not data.

The snapshot is taken in three moments. The first is at the end of the main constructor, so an object loaded from the database or freshly created has a baseline. The second is right after a successful INSERT, where novo and dirty become false and the generated id is read. The third is right after a successful UPDATE, where dirty becomes false. Those are exactly the points where the code already declares the object clean, so snapshot and flags stay consistent. After a successful DELETE I take no snapshot. The flags already say the object is neither new, removed nor dirty, and there is nothing left to revert to.

The snapshot method is private and is called from the constructor. Gestor extends Utilizador, and an overridable method called during construction would run before the subclass fields exist. Keeping it private avoids that. The public revert method, reverter, stays overridable, so a subclass with extra fields can extend it later.

The password needs care. The constructor encodes the password only when novo is true, and setPassword always encodes its argument. The field therefore always holds the stored hash, and the snapshot copies the field after the constructor has set it. Reverting assigns the saved hash straight back into password and does not go through setPassword. Going through the setter would hash the hash. Suppose a user loaded with hash H calls setPassword("x"). password then becomes md5("x"). After reverter it is H again, not md5(H).

dataNascimento is a GregorianCalendar, which is mutable. The setter keeps the caller's reference. If the snapshot held that same reference, a caller changing the calendar in place would silently change the saved state too. I clone on the way into the snapshot and clone again on the way out. That way neither the restored field nor the snapshot shares an instance with anything outside. null stays null, which matters because the short constructor passes null and gravar already handles a null date with setNull. CodigoPostal is kept by reference. The class never mutates it, and it reads as a lookup entity whose identity is what gravar stores through getId.

reverter restores every field from the snapshot, sets removido to false and dirty to false, and fires fireDataChanged once. Listeners such as Sistema, which registers itself through addListener, then see one change notification instead of fourteen. Clearing removido is deliberate. It is a pending request just like dirty, and the snapshot was always taken in a state where no removal had been carried out. I do not return early when nothing is dirty. A calendar changed in place never sets dirty, and restoring anyway is harmless.

For a user that is still novo, the baseline is the set of values it was constructed with. Reverting keeps novo true, so the next gravar still inserts, just with the original values. A new object that was marked for removal and then reverted goes back to being a normal pending insert. Before, gravar would have returned true for it without touching the database.

Here is an existing user loaded with nome "Ana" and dirty false. Under the present code, setNome("Rita") followed by setNome("Ana") leaves nome "Ana" but dirty true. gravar then runs a full UPDATE of all fourteen parameters and returns the result of executeUpdate. With the new method, setNome("Rita") followed by reverter() leaves nome "Ana" and dirty false. gravar then skips all three branches and returns false without issuing any statement, which is what it already does for any clean object.

Here is a second case. marcarRemocao on that user sets removido true, and gravar would run the DELETE. After reverter, removido is false. gravar takes the dirty branch only if something was changed since, so the row survives.

Nothing existing changes its behaviour. The setters, the constructors' signatures, gravar's SQL and its flag handling are untouched apart from the two snapshot calls after success. The "G", "A" and "I" encoding of tipo and the column list stay as they are. Every caller that uses getters, setters or addListener keeps getting the same results.

A test should pin down several things. Editing several fields and then reverting restores every one of them and leaves isDirty false. A changed password reverts to the exact previous hash. A date reverts to an equal but distinct calendar, and changing the original calendar afterwards does not affect a later revert. marcarRemocao followed by reverter leaves isRemoved false. After a successful gravar of an update, a further edit and revert return to the just-saved values, not the values from construction. Listeners should be notified exactly once per revert.

@@ -50,6 +50,24 @@
     private boolean removido;
     private boolean dirty;
     private LinkedList<GravavelListener> listeners;
+    /*
+     * valores da última gravação (ou da criação), usados para reverter
+     * alterações ainda não gravadas
+     */
+    private String nomeGuardado;
+    private String enderecoGuardado;
+    private String codigoExtraGuardado;
+    private CodigoPostal codigoGuardado;
+    private String emailGuardado;
+    private String msnGuardado;
+    private String icqGuardado;
+    private String sexoGuardado;
+    private GregorianCalendar dataNascimentoGuardada;
+    private String telefoneGuardado;
+    private String telemovelGuardado;
+    private String usernameGuardado;
+    private String passwordGuardada;
+    private int tipoGuardado;
 
     /**
      * construtor
@@ -95,6 +113,7 @@
         this.removido = removido;
         this.dirty = false;
         listeners = new LinkedList<>();
+        guardarEstado();
     }
 
     /**
@@ -480,6 +499,7 @@
                     }
                     novo = false;
                     dirty = false;
+                    guardarEstado();
                     Logger.getLogger(Utilizador.class.getName()).log(Level.INFO, "[UTILIZADOR]: " + id + " - Inserido");
                 }
                 pstm.close();
@@ -538,6 +558,7 @@
 
                 if (sucesso) {
                     dirty = false;
+                    guardarEstado();
                     Logger.getLogger(Utilizador.class.getName()).log(Level.INFO, "[UTILIZADOR]: " + id + " - Actualizado");
                 }
             }
@@ -586,4 +607,59 @@
         dirty = false;
         fireDataChanged();
     }
+
+    /**
+     * descarta as alterações ainda não gravadas, repondo os valores da última
+     * gravação (ou, num utilizador novo, os valores com que foi criado);
+     * desfaz também uma marcação de remoção pendente
+     */
+    public void reverter() {
+        nome = nomeGuardado;
+        endereco = enderecoGuardado;
+        codigoExtra = codigoExtraGuardado;
+        codigo = codigoGuardado;
+        email = emailGuardado;
+        msn = msnGuardado;
+        icq = icqGuardado;
+        sexo = sexoGuardado;
+        dataNascimento = copiarData(dataNascimentoGuardada);
+        telefone = telefoneGuardado;
+        telemovel = telemovelGuardado;
+        username = usernameGuardado;
+        password = passwordGuardada; //já está codificada, não passa pelo setPassword
+        tipo = tipoGuardado;
+        removido = false;
+        dirty = false;
+        fireDataChanged();
+    }
+
+    /**
+     * regista os valores actuais como o último estado gravado
+     */
+    private void guardarEstado() {
+        nomeGuardado = nome;
+        enderecoGuardado = endereco;
+        codigoExtraGuardado = codigoExtra;
+        codigoGuardado = codigo;
+        emailGuardado = email;
+        msnGuardado = msn;
+        icqGuardado = icq;
+        sexoGuardado = sexo;
+        dataNascimentoGuardada = copiarData(dataNascimento);
+        telefoneGuardado = telefone;
+        telemovelGuardado = telemovel;
+        usernameGuardado = username;
+        passwordGuardada = password;
+        tipoGuardado = tipo;
+    }
+
+    /**
+     * cópia independente de uma data, para que alterações ao objecto original
+     * não afectem o estado guardado
+     * @param data data (pode ser null)
+     * @return cópia da data ou null
+     */
+    private static GregorianCalendar copiarData(GregorianCalendar data) {
+        return data == null ? null : (GregorianCalendar) data.clone();
+    }
 }
